When both dowsing rods are held, the first-person view draws the pair from a single hand's render event. Both arms then share that hand's equip progress and attack swing. Swinging only the off hand can leave both rods still, and swinging the main hand pushes both back. When a second rod goes into the other hand, that rod appears at full height instead of rising into place. Each first-person arm should lower, rise and swing according to its own hand, and a swing should visibly tip only the arm that swung.

The first-person handler `hand` takes over `RenderHandEvent` whenever the local player carries rods and is neither a spectator nor using an item. In the paired case it cancels the event for both hands, and it only draws on the event whose hand equals `DowsingHands.source(player)`. Before the arm loop it applies one translation for the whole pair, `-event.getEquipProgress() * 0.6D` down and `-Math.sin(event.getSwingProgress() * Math.PI) * 0.06D` away. That translation uses the equip and swing values of the drawing event's hand. Each arm then adds its own side offset of ±0.3, a height of -0.3 (the left arm gets 0.012 more), and -0.58 forward.

Both arms therefore inherit one hand's animation. The other hand's event arrives, gets cancelled, and returns early, and its equip and swing values are dropped. Suppose a right-handed player swings the off hand while the source is the main hand. In vanilla the main hand's swing progress is then zero, so the pair does not move at all. A main-hand swing pushes both rods back by the full 0.06 at its peak, even though only one arm swung. Equip progress has the same problem. If a rod goes into the second hand and the pair becomes paired, the new rod's hand is re-equipping, but the pair is drawn with the source hand's equip progress. So the new rod simply pops in at the height of the other one.

I want each arm to carry its own hand's state. Swing is the easier half, because it can be derived from the player. The vanilla rule is that the hand in `swingingArm`, or the main hand when that field is null, gets `getAttackAnim(partial)`, and the other hand gets 0. Both are public members of the living entity, so a small helper `swingProgress(player, hand, partial)` can reproduce this for the arm whose event is not the drawing one. For the drawing event's own arm I keep using `event.getSwingProgress()`, which is the authoritative value for that hand.

Equip progress cannot be derived. It lives in the item-in-hand renderer, not on the player, and the only place this code sees it is the event. So I record it. Every `RenderHandEvent` stores its hand's `getEquipProgress()` in an `EnumMap<InteractionHand, Float>` called `EQUIP`. This happens right after the null-player check and before any of the early returns, so the value is recorded even for hands the handler does not take over. When the pair is drawn, the drawing event's own arm uses the event value and the other arm uses `EQUIP.getOrDefault(armHand, event.getEquipProgress())`. The fallback covers the first frame, before the other hand has reported anything, and it falls back to today's behaviour.

I considered moving the drawing to whichever hand's event fires last, so that both values are fresh in the same frame. That would change which event draws the pair, and the existing rule keyed on `DowsingHands.source` probably exists for a reason elsewhere. The recorded value is at most one frame old when the other hand's event comes later in the frame. That lag is invisible for an animation that eases over several ticks. So I keep the source rule and accept the lag.

The pair-wide translation goes away. The per-arm offsets, the equip lowering and the swing push are combined into one helper, `placeArm`, which is applied inside each arm's own push. That helper also adds a small tip about X, by `-sin(sqrt(swing) * PI) * 12` degrees. It is applied before `renderHand`, so the arm and its rod tip together about the shoulder, and a one-handed swing reads as that arm moving rather than the whole pair sliding. The existing comment says the yaw is applied after `renderHand` so only the rod turns. That comment stays true, because the tip is separate and comes first. The outer `pushPose`/`popPose` pair around the loop is no longer needed, since each arm already pushes and pops.

The old unpaired test compared the arm against `event.getHand() == MAIN_HAND ? mainArm : mainArm.getOpposite()`. I rewrite it as a mapping from arm to hand: the main arm is `MAIN_HAND`, the other arm is `OFF_HAND`. The test is then `armHand != event.getHand()`. This says the same thing, and the mapped hand is also what I need to look up equip and swing. For a single rod, the drawn arm is always the event's own arm. It keeps exactly the old lowering and push, and the only new motion is the tip while it swings.

Two examples. Take a right-handed player with both rods, main hand as source, and an off-hand swing at attack anim 0.5 with equip settled at 0. Today the main-hand event carries swing 0, so both arms sit at z = -0.58 with no push. With the change, the right arm still gets swing 0, while the left arm gets `swingProgress(player, OFF_HAND, partial)` = 0.5. Its push is sin(0.5π) = 1, which puts it at z = -0.58 - 0.06 = -0.64. Its tip is sin(√0.5 · π) ≈ sin(2.221) ≈ 0.796, times 12, so about 9.6 degrees. In the reverse case, a main-hand swing at 0.5 today pushes both arms to -0.64. Afterwards only the right arm goes there, and the left stays at -0.58.

For equip, suppose the off hand has just received its rod and reports equip progress 1.0, while the main hand is at 0. Today both arms are drawn at y = -0.3 (right) and -0.288 (left). With the change, the left arm reads 1.0 from `EQUIP` and starts at -0.288 - 0.6 = -0.888. It then rises as the off hand's value falls toward 0.

The recorded map is client state tied to the session, like `MOTIONS` and the signals. It should be cleared with them when `tick` sees the level change, so a stale equip value from a previous world cannot leak into the first frame of the next. I add `EQUIP.clear()` to that block and extend the `lastLevel` doc comment, which today says a level change resets all motion and signal state, to mention the recorded hand state too. Baked hand models are unaffected, and the layer rebuild handler needs no change.

Some edge cases. A spectator, a player using an item, or a player without rods still returns early, but only after the current equip value has been stored. That is harmless and keeps the map current when rods come back. If `swingingArm` is null, the helper treats the main hand as swinging, as vanilla does. The rod yaw now reads `partial` from a local, but it is the same `event.getPartialTick()` value passed to both `getViewYRot` and `angle`, so `angle`'s contract and its other callers, the third-person layer and the existing tests, see nothing new. `angle` and `renderRod` keep their signatures.

A test should pin down a few things. With a pair held and the main hand as source, swinging only the off hand must offset the left arm's pose and leave the right arm where it was, and a main-hand swing must do the opposite. An off hand reporting equip 1.0 must leave its arm 0.6 lower than the settled one. With a single rod, the drawn arm must sit at the same translation as before when not swinging. Finally, after a level change, the other arm must fall back to the event's own equip progress instead of a recorded one.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -73,7 +74,7 @@
     private static final DowsingMotion STILL = new DowsingMotion();
     /**
      * Level seen on the previous tick. Any change of identity, including to or from null, resets
-     * all motion and signal state.
+     * all motion, signal and recorded hand state.
      */
     private static ClientLevel lastLevel;
     /**
@@ -82,6 +83,11 @@
      */
     private static PlayerModel<AbstractClientPlayer> wideHands;
     private static PlayerModel<AbstractClientPlayer> slimHands;
+    /**
+     * Equip progress last reported by RenderHandEvent for each hand. A rod pair is drawn from one
+     * hand's event only, so the other arm reads its hand's value from here.
+     */
+    private static final Map<InteractionHand, Float> EQUIP = new EnumMap<>(InteractionHand.class);
 
     public DowsingClient(IEventBus modEvents, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> new ConfigurationScreen(mod, parent,
@@ -141,6 +147,7 @@
         if (level != lastLevel) {
             MOTIONS.clear();
             DowsingSignals.clear();
+            EQUIP.clear();
             lastLevel = level;
         }
         if (level == null) {
@@ -173,7 +180,13 @@
 
     private static void hand(RenderHandEvent event) {
         var player = Minecraft.getInstance().player;
-        if (player == null || !DowsingHands.hasRods(player) || player.isSpectator() || player.isUsingItem()) {
+        if (player == null) {
+            return;
+        }
+        // Every hand event records its equip progress first, whether or not it is taken over, so
+        // the arm of a pair that is not drawn from its own event can still lower on its own.
+        EQUIP.put(event.getHand(), event.getEquipProgress());
+        if (!DowsingHands.hasRods(player) || player.isSpectator() || player.isUsingItem()) {
             return;
         }
         var paired = DowsingHands.paired(player);
@@ -186,33 +199,55 @@
             return; // both hands fire RenderHandEvent; draw the rod pair only once
         }
         var pose = event.getPoseStack();
-        pose.pushPose();
-        // Equip progress lowers the pair by up to 0.6. The swing pushes it away by at most 0.06,
-        // peaking at swing progress 0.5, where sin(pi/2) is 1.
-        pose.translate(0.0D, -event.getEquipProgress() * 0.6D, -Math.sin(event.getSwingProgress() * Math.PI) * 0.06D);
+        var partial = event.getPartialTick();
         for (var arm : HumanoidArm.values()) {
             var left = arm == HumanoidArm.LEFT;
-            // Unpaired, only the arm matching this event's hand is drawn: the main hand maps to
-            // the main arm, the off hand to the other arm.
-            if (!paired && arm != (event.getHand() == InteractionHand.MAIN_HAND
-                    ? player.getMainArm() : player.getMainArm().getOpposite())) {
+            // The main arm belongs to the main hand and the other arm to the off hand.
+            var armHand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            // Unpaired, only the arm of this event's hand is drawn.
+            if (!paired && armHand != event.getHand()) {
                 continue;
             }
+            // The arm of this event's hand takes equip and swing straight from the event. The
+            // other arm of a pair uses the equip progress last recorded for its hand and its own
+            // share of the attack swing, so each rod lowers and swings on its own.
+            var own = armHand == event.getHand();
+            var equip = own ? event.getEquipProgress() : EQUIP.getOrDefault(armHand, event.getEquipProgress());
+            var swing = own ? event.getSwingProgress() : swingProgress(player, armHand, partial);
             pose.pushPose();
-            // Each arm sits 0.3 to its side and 0.58 ahead. The left arm is raised by 0.012, to
-            // -0.288.
-            pose.translate(left ? -0.3D : 0.3D, -0.3D + (left ? 0.012D : 0.0D), -0.58D);
+            placeArm(pose, left, equip, swing);
             if (!player.isInvisible()) {
                 renderHand(player, left, pose, event.getMultiBufferSource(), event.getPackedLight());
             }
             // The rotation is applied after renderHand has popped its own pose, so only the rod
             // swings and the arm stays put.
-            pose.mulPose(Axis.YP.rotationDegrees(-angle(player, left,
-                    player.getViewYRot(event.getPartialTick()), event.getPartialTick())));
+            pose.mulPose(Axis.YP.rotationDegrees(-angle(player, left, player.getViewYRot(partial), partial)));
             renderRod(pose, event.getMultiBufferSource(), event.getPackedLight());
             pose.popPose();
         }
-        pose.popPose();
+    }
+
+    /**
+     * Moves the pose to one arm's shoulder. Each arm sits 0.3 to its side and 0.58 ahead, and the
+     * left arm is raised by 0.012, to -0.288. The arm's own equip progress lowers it by up to 0.6,
+     * and its own swing pushes it away by at most 0.06, peaking at swing progress 0.5, where
+     * sin(pi/2) is 1.
+     */
+    private static void placeArm(PoseStack pose, boolean left, float equip, float swing) {
+        var push = Math.sin(swing * Math.PI);
+        pose.translate(left ? -0.3D : 0.3D, -0.3D + (left ? 0.012D : 0.0D) - equip * 0.6D, -0.58D - push * 0.06D);
+        // The swing also tips arm and rod together about the shoulder by up to 12 degrees, so a
+        // one-handed swing reads as that arm moving rather than the whole pair sliding back.
+        pose.mulPose(Axis.XP.rotationDegrees((float) (-Math.sin(Math.sqrt(swing) * Math.PI) * 12.0D)));
+    }
+
+    /**
+     * Attack swing progress for one hand, handed out as vanilla does: the swinging hand, or the
+     * main hand when none is recorded, gets the player's attack animation and the other hand 0.
+     */
+    private static float swingProgress(AbstractClientPlayer player, InteractionHand hand, float partial) {
+        var swinging = player.swingingArm == null ? InteractionHand.MAIN_HAND : player.swingingArm;
+        return swinging == hand ? player.getAttackAnim(partial) : 0.0F;
     }
 
     private static void renderHand(AbstractClientPlayer player, boolean left, PoseStack pose,
